The external-style string list editor can only be opened through its small "..." button. The read-only lines, which take up most of the editor, react to nothing: double-clicking them or pressing a key while they have the focus does nothing. Users naturally double-click the lines they want to change. Keyboard users have to tab on to the tiny button. The lines should open the same strings dialog on a double-click and on F2 or Enter. They must do nothing while the editor is disabled, and confirming or cancelling must behave exactly as the button does today.

Today the editor builds a two-column composite. On the left is a multi-line `Text` with `SWT.READ_ONLY` that shows the item's lines. On the right is a `Button` labelled "...". Only the button's `widgetSelected` does anything. It reads `property.getExtraValue(0)` as a `String[]`, joins the lines with `Text.DELIMITER`, and passes the result to `StringsEditor.openDialog`. If the returned string is not null, it writes it back with `property.setExtraValue`. The text gets mouse-wheel scrolling and a tooltip, and that is all. Its binding uses `POLICY_NEVER` toward the model, so it never writes, which is right, but it offers no way to start editing either.

That is the gap. The lines are the obvious thing to act on, and the button is only `BUTTON_SIZE` high. Take an item whose lines are "a" and "b". Now, a double-click on the text selects a word and nothing else, and F2 or Enter in the focused text does nothing because the text is read-only. The only way to the dialog is a click on "..." or tabbing to it. Afterwards, a left double-click or F2 or Enter should open the dialog with "a", `Text.DELIMITER`, "b" already in it, just as the button does. Confirming "a", "b", "c" should make those three lines the value. Cancelling should leave "a" and "b".

I do not want three copies of the dialog code. I will move the body of the selection listener into one private method. The button, the mouse listener and the key listener will all call it. The cast, the join, the null check for cancel and the comment about the item splitting the text at its line ends move along unchanged. The button keeps exactly the behaviour it has today.

One new question comes with the new triggers: enablement. `bindValues` calls `bindEnablement(btnDialog, dataBindingContext)`, so the button follows the property's enabled state. The text only gets `dimOnDisable(text)`. Whether that really disables the widget or only greys it still has to be checked, and a dimmed but enabled text would still take double-clicks and keys. So the shared method returns early unless `btnDialog.isEnabled()` is true. The button is already the control whose enablement is bound, so asking it is the most faithful test. `isEnabled` also looks at the parents, so a disabled composite stops the dialog too. When the button itself triggers the method the check always passes, because a disabled button sends no selection.

For the mouse I only react to `mouseDoubleClick` with `e.button == 1`. A middle or right double-click should not pop up a dialog, and the right button is where a context menu would go. The word selection SWT makes on a double-click is harmless in a read-only field.

For keys I take F2, the usual "edit this" key in Eclipse views, and Enter in both `SWT.CR` and `SWT.KEYPAD_CR`. In a multi-line read-only text Enter has no other job. I set `e.doit = false` so the key does nothing else in the widget. I leave Space alone, because it would be surprising in a text field. I also do not add a separate key binding to the button, since a focused push button already answers Space and Enter.

I considered making the text clickable with a single click. That would get in the way of selecting and copying lines, which a read-only text should still allow. It would also fire when the user only wants to focus the field before scrolling. A double-click and explicit keys are the safer choice. I also considered opening the dialog from a `MouseDown` on a disabled-looking text. I drop that because the enablement check covers the disabled case more cleanly.

Besides the listeners and the method, the class Javadoc has to change. It says the "..." button edits the lines, and that would now be only half true, so it should name the double-click and the keys as well. A comment at the listeners says the same, so the next reader does not take them for leftovers. The new listener types need their imports: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, from the same `org.eclipse.swt.events` package the file already uses for `SelectionAdapter`.

Callers see no change in the API. `getEditControl` still returns the `Text`, so a test that casts it to `Text` keeps working. The mapping of `StringListItem` with the external editor style to this class is untouched, and so are `NUMBER_OF_LINES`, the layout and the binding.

A test should pin down four things. A left double-click on the shown text opens the dialog, which probably needs the dialog stubbed or the dialog shell closed from the test. F2 and Enter open it as well. Another key, such as a letter, does not. While the property is disabled, neither a double-click nor F2 reaches the dialog and the value stays as it was. A cancelled dialog opened from the text must leave the lines unchanged, just like one opened from the button.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,7 +24,8 @@
 
 /**
  * Editor of string lists in the external editor style: the lines are shown read-only and the
- * "..." button edits them in the strings editor dialog. Confirmed lines become the item's value.
+ * "..." button edits them in the strings editor dialog. A double-click on the lines, or F2 or
+ * Enter while they have the focus, opens the same dialog. Confirmed lines become the item's value.
  */
 public class StringListGraphicalEditor extends BaseEditBoxGraphicalEditor {
 
@@ -46,6 +51,25 @@
 		text = new Text(compEditor, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, text.getLineHeight() * NUMBER_OF_LINES).applyTo(text);
 		enableMouseWheelScroll(text);
+		// The lines open the dialog too, as the "..." button does: a left double-click, or F2 or
+		// Enter while the text has the focus.
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					openEditDialog();
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					openEditDialog();
+				}
+			}
+		});
 
 		btnDialog = new Button(compEditor, SWT.PUSH);
 		btnDialog.setText("..."); //$NON-NLS-1$
@@ -53,13 +77,7 @@
 		btnDialog.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String[] lines = (String[]) property.getExtraValue(0);
-				String edited = StringsEditor.openDialog(btnDialog.getShell(), String.join(Text.DELIMITER, lines));
-				// Cancel leaves the item unchanged. The item splits the text at its line ends; an
-				// empty text gives no lines.
-				if (edited != null) {
-					property.setExtraValue(edited);
-				}
+				openEditDialog();
 			}
 		});
 
@@ -88,4 +106,21 @@
 	public Object getEditControl() {
 		return text;
 	}
+
+	/**
+	 * Edits the lines in the strings editor dialog and makes the confirmed lines the item's value.
+	 * Does nothing while the "..." button is disabled, so the text cannot edit a disabled item.
+	 */
+	private void openEditDialog() {
+		if (!btnDialog.isEnabled()) {
+			return;
+		}
+		String[] lines = (String[]) property.getExtraValue(0);
+		String edited = StringsEditor.openDialog(btnDialog.getShell(), String.join(Text.DELIMITER, lines));
+		// Cancel leaves the item unchanged. The item splits the text at its line ends; an
+		// empty text gives no lines.
+		if (edited != null) {
+			property.setExtraValue(edited);
+		}
+	}
 }
